Trimming a table by range is unpredictable today. The range delete picks rows from a subquery that has no ordering, so "delete rows 11 to 15" means whichever rows SQLite scans in that position. It does not mean the oldest or newest by key. The upload history is trimmed this way and read back newest-first by `_id`, so callers need to say which end of the table a trim removes. Range deletes should optionally take a sort direction on the key column, as ordered queries already do. The existing unordered call must keep building exactly the SQL it builds now.

`deleteRange` builds a single statement: a `DELETE ... WHERE table.column IN (SELECT table.column FROM table LIMIT offset , count)`. It runs it with `execSQL` and returns 0. The comment says the range is counted "in subquery order". The subquery has no ORDER BY, though, so that order is whatever SQLite's scan produces. For a plain table that is probably rowid order most of the time, but SQLite does not promise it. A planner choice or an index on the column could change which rows fall inside the LIMIT window.

That matters for how the class is used. The cloud upload code counts the rows of `drive_uploaded_history` and then calls `deleteRange` on it, which looks like a trim to keep the history bounded. The history task reads the same table with `queryOrdered(..., "_id", "DESC")`, newest first. A trim that means "drop the oldest entries" therefore needs an explicit ascending order on `_id` inside the subquery. Today the only way to get that is to hand-write SQL through `rawQuery`, and that method returns a cursor, not a write.

I want a sibling method, `deleteRangeOrdered`, that takes an order argument in the same spirit as `queryOrdered`: the text "ASC" or "DESC" placed after the column. The old `deleteRange` keeps its signature and delegates with a null order. I prefer a new name over changing the existing signature, because the upload task and any other callers must keep compiling and keep getting the same result. A boolean "ascending" flag is the other obvious shape. Taking the same order string that `queryOrdered` already takes keeps the two methods consistent and lets callers reuse whatever direction text they already pass.

The order clause comes from a small private helper, `orderClause`. It returns an empty string for a null or blank order and otherwise returns " ORDER BY table.column ORDER". Because the helper yields nothing when no order is given, the delegated unordered call produces byte-for-byte the same SQL as before. Suppose offset is 0 and count is 5 on `drive_uploaded_history` and `_id`. Today the statement is "DELETE FROM drive_uploaded_history WHERE drive_uploaded_history._id IN (SELECT drive_uploaded_history._id FROM drive_uploaded_history LIMIT 0 , 5)". `deleteRange` still produces exactly that. `deleteRangeOrdered` with "ASC" produces the same text with " ORDER BY drive_uploaded_history._id ASC" before the LIMIT, so it removes the five smallest ids. With "DESC" it removes the five largest.

I deliberately do not reuse the helper inside `queryOrdered`. That method always emits "ORDER BY column order". With an empty order string it still sorts by the column, ascending by SQLite's default. Routing it through a helper that drops the clause for blank input would silently change that query, so `queryOrdered` keeps its own concatenation. Its comment only gains a pointer that the range delete accepts the same values.

The column in the subquery's ORDER BY is the table-qualified name, the same one the subquery selects. Building it once as `qualifiedColumn` keeps the three uses in step. The order text is trimmed so that " DESC" or "ASC " behaves like the plain word. Anything else is passed through as given, as `queryOrdered` does. A wrong value surfaces as a SQLite syntax error from `execSQL`, the same way a bad order already fails in `queryOrdered`'s `rawQuery`.

The return value stays 0 for both methods, and the existing comment saying so stays true. Reporting the real count would need a compiled statement instead of `execSQL`, and it is a separate change with its own compatibility question for callers that may ignore or compare the result. The LIMIT comment moves into the new method and stays accurate, because "subquery order" now means the requested sort when one is given. The old method gets a short note that without an order the range depends on scan order. The class header also gains a sentence about ordered range deletes.

Edge cases worth keeping in mind: a count of 0 deletes nothing in either form. A negative count in SQLite's LIMIT means no upper bound, so offset 10 with count -1 under "ASC" deletes everything after the ten smallest ids. That is arguably the most useful trim form, and it is unchanged in meaning from today apart from the ordering. Null and empty order both fall back to the unordered statement.

A test should insert a handful of rows into `drive_uploaded_history` in a known id order. It should call `deleteRangeOrdered` with "ASC", offset 0, count 2, and assert that the two lowest ids are gone while `countRows` drops by two. It should repeat with "DESC" and check that the highest ids go. A further case should pass a null order and confirm that `deleteRange` and `deleteRangeOrdered` with null remove the same number of rows, as the existing upload test flow expects.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a RecordingDatabase helper that builds SQL from table and column names
  * and runs counts, deletes, inserts and queries. The helper is built during class initialization
  * from AppGlobals.appContext, so that context must be set before getInstance is first called.
- * Cursors returned here are left open for the caller to close.
+ * Cursors returned here are left open for the caller to close. Range deletes can be sorted by the
+ * key column so that a trim removes a predictable slice of the table.
  */
 package app.recorder.db;
 
@@ -38,9 +39,21 @@
     }
 
     public int deleteRange(String tableName, String column, int offset, int count) {
+        // Without an order the subquery has no ORDER BY, so which rows fall in the range is up to
+        // SQLite's scan order.
+        return deleteRangeOrdered(tableName, column, null, offset, count);
+    }
+
+    /**
+     * Deletes the rows whose column value falls in the given range of the subquery sorted by that
+     * column in the given order, for example "ASC" or "DESC". A null or empty order leaves the
+     * subquery unsorted, as deleteRange does.
+     */
+    public int deleteRangeOrdered(String tableName, String column, String order, int offset, int count) {
+        String qualifiedColumn = tableName + "." + column;
         // SQLite reads "LIMIT offset , count" as offset then count; offset=10, count=5 deletes the
         // 11th to 15th rows in subquery order.
-        String sql = "DELETE FROM " + tableName + " WHERE " + tableName + "." + column + " IN (SELECT " + tableName + "." + column + " FROM " + tableName + " LIMIT " + offset + " , " + count + ")";
+        String sql = "DELETE FROM " + tableName + " WHERE " + qualifiedColumn + " IN (SELECT " + qualifiedColumn + " FROM " + tableName + orderClause(qualifiedColumn, order) + " LIMIT " + offset + " , " + count + ")";
         this.helper.getWritableDatabase().execSQL(sql);
         // Returns 0 whatever number of rows was deleted.
         return 0;
@@ -56,6 +69,7 @@
 
     /**
      * The order text is appended as given, for example "ASC" or "DESC", after the column.
+     * deleteRangeOrdered accepts the same order values.
      */
     public Cursor queryOrdered(String tableName, String column, String order) {
         return this.helper.getReadableDatabase()
@@ -72,4 +86,14 @@
     public long insertRow(String tableName, ContentValues values) {
         return this.helper.getWritableDatabase().insert(tableName, null, values);
     }
+
+    /**
+     * Builds " ORDER BY column order" for a subquery, or an empty string when no order is given.
+     */
+    private static String orderClause(String qualifiedColumn, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return "";
+        }
+        return " ORDER BY " + qualifiedColumn + " " + order.trim();
+    }
 }
